The cart screen can end up showing two contradictory things at once. If a cart load fails or times out and a later reload succeeds, the "cart is empty" layout stays on top of the items and the empty-cart icon stays hidden. If the cart is emptied, or the last item is removed or edited down to nothing, the item section stays visible with the old grand total. A timed-out reload also shows an empty cart over rows that are still loaded. Every load, edit, remove and empty result should leave the screen in one consistent state.

Each cart callback in this activity toggles the screen's sections itself: the loader, the item section (parentLinearLayout), the empty-cart layout, the empty-cart icon and the two bottom total views. Each one only sets the views it happens to think about. As a result the screen's state depends on which callbacks ran before, not only on the one that just ran.

The clearest case is a reload after an empty state. onFailed and onTimeout both set cartEmptyLayout to VISIBLE and emptyImageView to GONE. When onResume later gets a good response, onSuccess sets parentLinearLayout to VISIBLE and fills the adapters. It never hides cartEmptyLayout again and never brings the icon back. The user sees the items and the empty-cart layout together, with no way to empty the cart. The same thing happens after a re-login started from onFailed, because onSuccessLogin only refetches the cart and the same onSuccess runs.

The other direction is just as loose. onSuccessEmptyCart clears both lists and notifies both adapters, but leaves parentLinearLayout visible and leaves totalTextView and amountTextView showing the previous grand total. onSuccessRemoveCart, when the last row goes, only shows the empty layout and hides the icon. onSuccessEdit with a server count of "0" clears totalArrayList at the top of the method and never notifies amountRecyclerAdapter in that branch. The amount list's adapter then reports rows its backing list no longer has. The item section is probably also where the checkout button lives. If so, these states still offer checkout over an empty cart. onFailed, for its part, wipes the local table and stored size but leaves productArrayList full, so the rows the checkout loop reads no longer match what the screen claims.

onTimeout has a related problem. It always shows the empty layout, even when a coupon or reward reload times out while rows from the last good response are still loaded and the item section is still visible. Both sections end up visible. Its own comment says the table and cart size are deliberately left alone, so the data still says "items" while the screen says "empty".

I want the visibility decision to live in one place, taking a single yes/no: does the cart have items right now? With items, the item section and the empty-cart icon are shown and the empty layout is hidden. Without items, it is the reverse. In both cases the loader is hidden, since every caller is a response. Each callback then only decides which of the two states it is in, and the views cannot drift apart.

On top of that I want one routine that puts the screen into the empty cart. It clears productArrayList, deletes the local table, notifies the cart adapter if one exists, clears the totals and selects the empty state. onSuccess (no products), onFailed, onSuccessEmptyCart, onSuccessRemoveCart (last row gone) and onSuccessEdit (count "0") all call it. Callers that already set the stored size keep doing that themselves: onFailed and onSuccessEmptyCart store 0, and the edit and remove paths store the server's count. That keeps the existing preference writes and their order exactly as they are. The adapter null check is needed here, not defensive. onFailed and onSuccess's empty branch can run before any cart adapter was ever created. The same goes for the amount adapter when the cart is cleared.

The totals work is repeated three times, each time as clear and addAll, then two setText calls reading the last entry. It becomes one routine that takes the response's totals array. It refills totalArrayList, notifies amountRecyclerAdapter and copies the last entry's title and text into the bottom bar. A second routine clears the list, notifies and blanks the two views, and the empty-cart routine uses it. getTotals is passed straight to Arrays.asList today, so it returns an array of Total, and the routine can take Total[] directly. Total lives in the same package, so no import is needed. If a response ever carries an empty totals array, the bar is blanked instead of reading index -1. That is a side benefit of having one routine, not a separate goal.

I considered keeping the callbacks as they are and adding the missing setVisibility calls one by one. That is exactly how the current gaps appeared, and the next callback someone adds would drift again. Another option is a full state enum with loading, content, empty and error. But there is no error view in the layout to show, and adding one means touching resources outside this class. Two states plus the loader being hidden on any response covers every path the file has today.

onTimeout now picks the state from productArrayList. If rows from an earlier response are still held, the item section stays. If not, the empty layout is shown as before. The toast still appears, and the table and cart size are still untouched, so its comment changes only in the part about what is shown.

In onSuccess, the amount adapter must be created and attached before the totals routine runs, so the notify reaches the new adapter. The loop that writes rows into cartTable stays in the item branch. The empty branch goes through the empty-cart routine, which deletes the table a second time after the wipe at the top of onSuccess; that is harmless. The reward section logic after the branch is unchanged, because this work is about the cart sections, not rewards. Because coupon and reward apply and remove all reload through onSuccess, they also get the corrected state without any change of their own.

In onSuccessEdit, the early totalArrayList.clear() goes away. The non-zero branch refills through the totals routine, and the zero branch clears through the empty-cart routine, which also notifies. onSuccessRemoveCart keeps its three row notifications exactly as they are. Only the totals refresh and the last-row case change.

Two examples. First, the cart load times out on first open with nothing loaded. Today and after the change, the loader goes away and the empty layout appears. On the next resume the server returns two products. Today the items appear under a still-visible empty layout, with the empty-cart icon hidden. After the change the empty layout is hidden and the icon is visible again. Second, a one-item cart is edited to quantity 0 and the server answers with count "0". Today totalArrayList is emptied without notifying its adapter, the bar keeps the old total's title and amount, and the item section stays open. After the change the amount list is notified empty, both total views are blank, and the item section gives way to the empty layout.

A test should drive onTimeout and then onSuccess with products, and assert that cartEmptyLayout is GONE and emptyImageView and parentLinearLayout are VISIBLE. It should also drive onSuccessEmptyCart, the last-row remove and the zero-count edit, and assert the reverse, plus empty text in totalTextView and amountTextView. A third case should call onFailed before any successful load and check that it does not crash now that it touches the adapters.

@@ -378,42 +378,36 @@
 
     @Override
     public void onSuccess() {
-        // Cart success rebuilds both lists, the local table and the adapters from the latest cart
-        // response. It also ends the loading started by coupon and reward requests.
-        loaderLayout.setVisibility(View.GONE);
+        // Cart success rebuilds the rows, the totals, the local table and the adapters from the
+        // latest cart response, then puts the screen into the matching state. It also ends the
+        // loading started by coupon and reward requests.
         progressDialog.dismiss();
         productArrayList.clear();
-        totalArrayList.clear();
         // The local table is wiped before the refill so it holds exactly the products in this
         // response.
         cartTable.deleteCartTable();
 
         productArrayList.addAll(Arrays.asList(CartManager.getInstance().getCartResponsePojo().getData().getProducts()));
-        totalArrayList.addAll(Arrays.asList(CartManager.getInstance().getCartResponsePojo().getData().getTotals()));
         // The server count is a string parsed to int for the stored cart size. A non-numeric value
         // would throw here.
         preference.setSetCartSize(Integer.parseInt(CartManager.getInstance().getCartResponsePojo().getData().getTotal_product_count()));
         if (productArrayList.size() > 0) {
-            parentLinearLayout.setVisibility(View.VISIBLE);
             cartListRecyclerAdapter = new CartListRecyclerAdapter(this, productArrayList);
             // New adapters are created on every successful fetch rather than reusing the old ones.
             cartListRecyclerAdapter.setHasStableIds(true);
             recyclerView.setAdapter(cartListRecyclerAdapter);
 
+            // The amount adapter is attached before the totals are filled, so their notification
+            // reaches it.
             amountRecyclerAdapter = new AmountRecyclerAdapter(this, totalArrayList);
             amountRecyclerView.setAdapter(amountRecyclerAdapter);
-            // With totals such as sub-total, shipping and total, the last entry supplies both the
-            // title and the amount shown at the bottom.
-            totalTextView.setText(totalArrayList.get(totalArrayList.size() - 1).getTitle());
-            amountTextView.setText(totalArrayList.get(totalArrayList.size() - 1).getText());
+            showTotals(CartManager.getInstance().getCartResponsePojo().getData().getTotals());
             for (int i = 0; i < productArrayList.size(); i++)
                 cartTable.insertIntoCart(productArrayList.get(i).getCart_id(), productArrayList.get(i).getProduct_id(), productArrayList.get(i).getQuantity());
+            // Also undoes an empty layout left by an earlier failure or timeout.
+            showCartState(true);
         } else {
-            // With no products, the item section and the empty-cart icon are hidden and the empty
-            // layout is shown.
-            parentLinearLayout.setVisibility(View.GONE);
-            emptyImageView.setVisibility(View.GONE);
-            cartEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyCart();
         }
         // Reward points apply only to logged-in users. The section is shown and its data requested
         // only when a user id is stored.
@@ -446,36 +440,26 @@
         // This runs whether or not a re-login started, so the cart shows as empty while the login
         // is pending. A second failure does not log in again, because the table is empty by then.
         preference.setSetCartSize(0);
-        cartTable.deleteCartTable();
-        loaderLayout.setVisibility(View.GONE);
-        emptyImageView.setVisibility(View.GONE);
-        cartEmptyLayout.setVisibility(View.VISIBLE);
+        showEmptyCart();
     }
 
     @Override
     public void onTimeout(String msg) {
-        // On timeout the cart is shown as empty and the message is displayed. The local table and
-        // cart size are left unchanged.
-        progressDialog.dismiss();
-        loaderLayout.setVisibility(View.GONE);
-        emptyImageView.setVisibility(View.GONE);
-        cartEmptyLayout.setVisibility(View.VISIBLE);
+        // On timeout the message is displayed and the screen keeps what the last response showed:
+        // rows still held stay visible, and with none the empty layout is shown. The local table
+        // and cart size are left unchanged.
+        progressDialog.dismiss();
+        showCartState(productArrayList.size() > 0);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccessEmptyCart() {
-        // Clears the lists, the local table and the stored cart size together, then notifies the
-        // existing adapters of the empty lists.
-        progressDialog.dismiss();
-        productArrayList.clear();
-        totalArrayList.clear();
-        cartTable.deleteCartTable();
+        // Stores a cart size of 0, then shows the empty cart, which clears the rows, the totals and
+        // the local table together.
+        progressDialog.dismiss();
         preference.setSetCartSize(0);
-        cartListRecyclerAdapter.notifyDataSetChanged();
-        amountRecyclerAdapter.notifyDataSetChanged();
-        cartEmptyLayout.setVisibility(View.VISIBLE);
-        emptyImageView.setVisibility(View.GONE);
+        showEmptyCart();
     }
 
     @Override
@@ -503,17 +487,12 @@
         cartListRecyclerAdapter.notifyDataSetChanged();
         // The cart size comes from the remove response, not from the local list size.
         preference.setSetCartSize(Integer.parseInt(CartManager.getInstance().getCartRemoveResponsePojo().getData().getTotal_product_count()));
-        // Totals are only refreshed while items remain. When none are left, the empty layout
-        // replaces the list.
+        // Totals are refreshed from the remove response while items remain. When none are left,
+        // the empty cart replaces the list and its totals are cleared.
         if (productArrayList.size() > 0) {
-            totalArrayList.clear();
-            totalArrayList.addAll(Arrays.asList(CartManager.getInstance().getCartRemoveResponsePojo().getData().getTotals()));
-            amountRecyclerAdapter.notifyDataSetChanged();
-            totalTextView.setText(totalArrayList.get(totalArrayList.size() - 1).getTitle());
-            amountTextView.setText(totalArrayList.get(totalArrayList.size() - 1).getText());
+            showTotals(CartManager.getInstance().getCartRemoveResponsePojo().getData().getTotals());
         } else {
-            cartEmptyLayout.setVisibility(View.VISIBLE);
-            emptyImageView.setVisibility(View.GONE);
+            showEmptyCart();
         }
     }
 
@@ -531,10 +510,9 @@
 
     @Override
     public void onSuccessEdit() {
-        // Totals are cleared here and refilled from the edit response only when the cart still has
-        // items.
-        progressDialog.dismiss();
-        totalArrayList.clear();
+        // Totals are refilled from the edit response when the cart still has items, and cleared
+        // with the rest of the cart when it has none.
+        progressDialog.dismiss();
         preference.setSetCartSize(Integer.parseInt(CartManager.getInstance().getCartEditResponsePojo().getData().getTotal_product_count()));
         // The product id is read before any removal so the local table update targets the edited
         // row.
@@ -542,12 +520,7 @@
         // The count is compared as the string "0". Zero products means the whole cart is shown as
         // empty, whichever row was edited.
         if (CartManager.getInstance().getCartEditResponsePojo().getData().getTotal_product_count().equals("0")) {
-            productArrayList.clear();
-            cartTable.deleteCartTable();
-            cartListRecyclerAdapter.notifyDataSetChanged();
-            cartEmptyLayout.setVisibility(View.VISIBLE);
-            emptyImageView.setVisibility(View.GONE);
-
+            showEmptyCart();
         } else {
             if (removeItem) {
                 cartTable.removeFromCartTable(productId);
@@ -564,10 +537,7 @@
                 product.setTotal(CartManager.getInstance().getCartEditResponsePojo().getData().getProduct().getTotal());
                 product.setStock(CartManager.getInstance().getCartEditResponsePojo().getData().getProduct().getStock());
             }
-            totalArrayList.addAll(Arrays.asList(CartManager.getInstance().getCartEditResponsePojo().getData().getTotals()));
-            amountRecyclerAdapter.notifyDataSetChanged();
-            totalTextView.setText(totalArrayList.get(totalArrayList.size() - 1).getTitle());
-            amountTextView.setText(totalArrayList.get(totalArrayList.size() - 1).getText());
+            showTotals(CartManager.getInstance().getCartEditResponsePojo().getData().getTotals());
 
             // A full refresh is used for both removal and update, so positions after a removed row
             // are redrawn correctly.
@@ -585,6 +555,36 @@
     public void onTimeoutEdit(String msg) {
         progressDialog.dismiss();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the summary lines with the totals from a response and copies the last one, the
+     * grand total, into totalTextView and amountTextView. With no totals the bar is left blank.
+     */
+    private void showTotals(Total[] totals) {
+        totalArrayList.clear();
+        totalArrayList.addAll(Arrays.asList(totals));
+        if (amountRecyclerAdapter != null)
+            amountRecyclerAdapter.notifyDataSetChanged();
+        if (totalArrayList.size() > 0) {
+            totalTextView.setText(totalArrayList.get(totalArrayList.size() - 1).getTitle());
+            amountTextView.setText(totalArrayList.get(totalArrayList.size() - 1).getText());
+        } else {
+            totalTextView.setText("");
+            amountTextView.setText("");
+        }
+    }
+
+    /**
+     * Empties the summary lines and the grand total, so no amount from an earlier response stays
+     * on screen once the cart has no items.
+     */
+    private void clearTotals() {
+        totalArrayList.clear();
+        if (amountRecyclerAdapter != null)
+            amountRecyclerAdapter.notifyDataSetChanged();
+        totalTextView.setText("");
+        amountTextView.setText("");
     }
 
     @Override
@@ -770,6 +770,38 @@
     public void onTimeoutRewardPointRemove(String msg) {
         progressDialog.dismiss();
         Utils.setSnackBar(parentLayout, msg);
+    }
+
+    /**
+     * Puts the screen into exactly one of its two states once a response has arrived. With items,
+     * the item section and the empty-cart icon are shown and the empty layout hidden. Without
+     * items, the reverse. The loader is hidden in both cases.
+     */
+    private void showCartState(boolean hasItems) {
+        loaderLayout.setVisibility(View.GONE);
+        if (hasItems) {
+            parentLinearLayout.setVisibility(View.VISIBLE);
+            emptyImageView.setVisibility(View.VISIBLE);
+            cartEmptyLayout.setVisibility(View.GONE);
+        } else {
+            parentLinearLayout.setVisibility(View.GONE);
+            emptyImageView.setVisibility(View.GONE);
+            cartEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty cart the same way from every path that ends with no items. The rows, the
+     * totals and the local table are cleared, the adapters are told, and the item section gives way
+     * to the empty layout. The stored cart size is left to the caller.
+     */
+    private void showEmptyCart() {
+        productArrayList.clear();
+        cartTable.deleteCartTable();
+        if (cartListRecyclerAdapter != null)
+            cartListRecyclerAdapter.notifyDataSetChanged();
+        clearTotals();
+        showCartState(false);
     }
 
     /**
